The editor tests check image geometry and almost nothing about where the content lands. A rotation only has to produce a portrait image, a doodle only has to leave some light pixels somewhere, and cancelling is only exercised on tools that drew nothing. A rotation that mirrored the picture, a second rotation that was dropped, a stroke in the wrong place, or a cancel that kept drawn text would all pass. Rotations and flips need coverage that follows the photo's black band: repeated turns, combined flips and turns, and tool sessions run one after another. Cancelling a tool that has really drawn something must leave nothing behind.

The fixture already gives me what I need to check orientation. open() writes a grey 1000x600 JPEG whose left 200 columns are black. Only flip() uses that band today, and only by sampling two pixels on row 300: the one 5 px from the right edge must have red below 40, and the one 5 px from the left must have red above 100. Every other test measures size, aspect ratio, or the count from marked(), which tallies pixels whose red is more than 60 above Color.GRAY.

That leaves gaps. rotate() asserts only that the shown bitmap and the saved bitmap are taller than they are wide. Any 600x1000 output passes, whatever happened to the pixels. Nothing applies more than one turn, nothing combines a flip with a turn, and nothing runs the rotate tool twice in a row. That last case matters because the current image keeps an operation array, and a second session that overwrote the first instead of adding to it would go unnoticed. doodle() passes as long as some light pixel appears anywhere. cancelLeavesTheImageUnchanged() cancels the text and doodle tools without ever typing or drawing, so the path that has to throw away real drawn content is never exercised.

I want one reusable answer to "where is the band now?" rather than copying flip()'s pixel arithmetic into every test. I will add a static band(Bitmap) that samples the middle of each edge, 5 px in: (5, h/2), (w-5, h/2), (w/2, 5) and (w/2, h-5). It returns "left", "right", "top" or "bottom" for the single dark edge. It reuses flip()'s thresholds: dark means red below 40 and light means red above 100. Any sample that falls between them returns "unclear", two dark edges return "several", and no dark edge returns "none". Returning a string instead of a boolean means a failing assertEquals prints where the band actually went, which is the first thing I would want to know when a rotation test fails.

Here is what the helper gives for the fixture. For the untouched 1000x600 save, the samples are (5,300) near black, (995,300) about 136, (500,5) about 136 and (500,595) about 136, so the result is "left". For the 400x240 custom save the samples are (5,120), (395,120), (200,5) and (200,235). The band there is scaled to 80 columns, so x=5 is still well inside it and the result is again "left". After one rotation the image is 600x1000, and the band becomes the top or bottom 200 rows depending on which way the button turns. The left sample (5,500) is then grey, and exactly one of (300,5) and (300,995) is dark.

I can rewrite flip()'s assertion as assertEquals("right", band(saved)) without loosening it. At 1000x600, h/2 is 300, which is the row flip() already samples. The right sample still has to be below 40 and the left one above 100, because a left value from 40 to 100 returns "unclear" and a value below 40 makes two dark edges. On top of that, the new check requires the top and bottom samples to be light. The check gets stricter.

The direction of a single turn is not something these tests can know, so for one rotation I only assert that band() is "top" or "bottom". I apply that to both the shown bitmap and the saved one in rotate(). The half turn is where direction stops mattering: two quarter turns in either direction take the left band to the right, so turn(2) must save at 1000x600 with band "right". A full turn, turn(4), must save 1000x600 with band "left". Neither of these depends on the shown bitmap having the file's exact pixel size, which the tests never establish. For shown bitmaps I only compare the aspect ratio, 5/3 within 0.01, the same tolerance the existing tests use.

The rotate tests need a turn(int) helper that opens rotate_tool, presses rotate_button the given number of times and presses apply_button. That is the exact click sequence rotate() already uses. With it I can write the separate-sessions test as turn(1) followed by turn(1). After the first session the shown image must be portrait and after the second landscape, and the save must give 1000x600 with the band on the right. If the editor only kept the latest session's operation, the save would be portrait. If it replayed the first turn twice, the result would still be right, but the intermediate shape checks would catch a session that did nothing at all.

Flips get two cases. Pressing flip_horizontal twice in one session must bring the band back to "left". Flip followed by two rotate presses in the same session must also end at "left": the flip moves the band to the right and the half turn moves it back. Together those operations amount to a vertical flip, which leaves a full-height band where it started. If the editor dropped either operation when both are pending in one session, the band would be on the right. The one weakness left is that a transposition and a clockwise quarter turn both put the band on top, so the band alone cannot tell them apart. The half-turn and flip cases limit the damage, since a transposing implementation would fail them.

For the doodle, the stroke code moves into a stroke() helper so the doodle test and the new cancel test drag the same path. It is the same three events, DOWN, MOVE and UP, 50 ms apart with one down time, across the middle row from a third to two thirds of the view's width. To say where the marks land I split marked() into a region form, marked(bitmap, left, top, right, bottom), and keep the one-argument form as the whole image. The region form samples from left and top in steps of 2. If I give it an even top, it visits exactly the rows the whole-image form visits in that range, so the two counts can be compared for equality.

The new doodle assertion is that all marks lie in the middle half of the rows. Using quarter = height / 8 * 2, which is 150 for 600 rows, the check is marked(saved) == marked(saved, 0, 150, 1000, 450). This probably holds because the image view centres the picture, so the view's middle row maps to row 300, and a brush would need to be about 300 image pixels wide to reach past those bounds. Under the present lines a stroke drawn at the top edge, or a stroke placed in view coordinates without mapping, would still pass. Under the new lines it fails. I am not adding the same check for text, because nothing in the file says where the text tool places its words.

The new cancel test draws a stroke and cancels, then checks that the operation array is empty. It then types HELLO in the text tool, presses the dialog's OK (the same way text() finds it) and cancels. After that the operation array must still be empty, and the save must have marked() equal to 0 and band "left". text() shows that apply_button is still there after OK, which suggests cancel_button is as well, though that still needs confirming when the test runs. I keep this separate from cancelLeavesTheImageUnchanged() instead of folding it into that loop, so a failure names which behaviour broke.

I also sharpen the existing tests where the band gives a free check. opensAndSavesTheImageBackToTheApp asserts band "left", so a round trip that mirrors or turns the photo fails. customSaveSize asserts "left" at 400x240. cancelLeavesTheImageUnchanged asserts "left" after its cancels. There, rotate_button has been pressed once before cancelling, and a cancel that kept that turn would now fail even if the turned image happened to have the same width. None of these changes drops or weakens an existing assertion.

Finally, the class comment describes the helpers, so I will add a sentence there about band() as the orientation check. Nothing outside this test class calls any of these members. marked(Bitmap) keeps its signature and its result, because the whole-image form passes the full bounds to the region form and the loop body is unchanged.

@@ -5,7 +5,8 @@
  * intent the click starts; the fields photo, full, editor and intent hold that state for the test.
  * A test uses the editor's tool buttons, then save() or saved() reads back the bitmap the editor
  * wrote. Saving needs bindSaveService() to register a binder for SaveService first, and
- * idleUntil() runs the main looper while background work completes.
+ * idleUntil() runs the main looper while background work completes. band() follows the black band
+ * through rotations and flips, so a test can tell how an image was turned, not only its shape.
  */
 package com.calridor.express;
 
@@ -154,6 +155,29 @@
         editor.findViewById(id).performClick();
         // Because the condition is always true, idleUntil returns after its first check.
         idleUntil(() -> true);
+    }
+
+    /** Opens the rotate tool, presses its rotate button the given number of times and applies. */
+    void turn(int times) throws Exception {
+        click(ViewIds.rotate_tool);
+        for (int i = 0; i < times; i++) {
+            click(ViewIds.rotate_button);
+        }
+        click(ViewIds.apply_button);
+    }
+
+    /**
+     * Drags across the middle row of the editor's image view from a third to two thirds of its
+     * width. The events are DOWN, MOVE and UP, 50 ms apart, all with the same down time.
+     */
+    void stroke() {
+        ToolImageView view = editor.imageView;
+        long t = SystemClock.uptimeMillis();
+        int[] xs = {view.getWidth() / 3, view.getWidth() / 2, view.getWidth() * 2 / 3};
+        for (int i = 0; i < 3; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, action, xs[i], view.getHeight() / 2, 0));
+        }
     }
 
     /** Saves at the largest preset; the test plays the system's part in binding SaveService. */
@@ -226,16 +250,47 @@
 
     /** The pixels far lighter than the photo's grey (white text, a white brush). */
     static int marked(Bitmap bitmap) {
-        // Every second pixel is sampled in both directions, a quarter of the image. A pixel counts
+        return marked(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * marked() within columns left to right - 1 and rows top to bottom - 1. With an even left and
+     * top the region is sampled on the same grid as the whole image, so the counts compare.
+     */
+    static int marked(Bitmap bitmap, int left, int top, int right, int bottom) {
+        // Every second pixel is sampled in both directions, a quarter of the region. A pixel counts
         // when its red is more than 60 above the red of Color.GRAY (136), so only red values from
         // 197 upward count. The grey and the black band count 0.
         int count = 0;
-        for (int y = 0; y < bitmap.getHeight(); y += 2) {
-            for (int x = 0; x < bitmap.getWidth(); x += 2) {
+        for (int y = top; y < bottom; y += 2) {
+            for (int x = left; x < right; x += 2) {
                 count += Color.red(bitmap.getPixel(x, y)) - Color.red(Color.GRAY) > 60 ? 1 : 0;
             }
         }
         return count;
+    }
+
+    /**
+     * The edge the photo's black band lies on: "left", "right", "top" or "bottom". Each edge is
+     * sampled 5 px in from its middle; red below 40 is dark and red above 100 is light. A sample in
+     * between gives "unclear", more than one dark edge "several" and no dark edge "none".
+     */
+    static String band(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        String[] names = {"left", "right", "top", "bottom"};
+        int[][] points = {{5, h / 2}, {w - 5, h / 2}, {w / 2, 5}, {w / 2, h - 5}};
+        String side = "none";
+        for (int i = 0; i < names.length; i++) {
+            int red = Color.red(bitmap.getPixel(points[i][0], points[i][1]));
+            if (red >= 40 && red <= 100) {
+                return "unclear";
+            }
+            if (red < 40) {
+                side = side.equals("none") ? names[i] : "several";
+            }
+        }
+        return side;
     }
 
     @Test
@@ -246,6 +301,7 @@
         Bitmap saved = save();
         assertEquals(0, marked(saved));
         assertEquals("1000x600", saved.getWidth() + "x" + saved.getHeight()); // "Original" is the image's own size
+        assertEquals("left", band(saved)); // neither mirrored nor turned on the way through
         // The editor's result is handed back to the full-image view as the system would; its
         // finished result then names a temp_ file.
         shadowOf(full).receiveResult(intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
@@ -295,6 +351,8 @@
         assertEquals(400, saved.getWidth());
         // The height follows the width at the image's ratio: 400 * 600 / 1000 = 240.
         assertEquals(240, saved.getHeight());
+        // Scaled down, the band is 80 columns wide and still on the left.
+        assertEquals("left", band(saved));
     }
 
     @Test
@@ -316,8 +374,46 @@
         // 600x1000.
         Bitmap shown = AppFramework.getInstance().getCurrentImage().getBitmap();
         assertTrue(shown.getHeight() > shown.getWidth());
+        // Which way one press turns is the editor's choice, but the left band must end up along
+        // the top or the bottom, not down a side as a mirrored or skipped turn would leave it.
+        String turned = band(shown);
+        assertTrue(turned, turned.equals("top") || turned.equals("bottom"));
         Bitmap saved = save();
         assertTrue(saved.getHeight() > saved.getWidth());
+        assertEquals(turned, band(saved));
+    }
+
+    @Test
+    public void halfTurnMovesTheBandRight() throws Exception {
+        turn(2);
+        Bitmap shown = AppFramework.getInstance().getCurrentImage().getBitmap();
+        assertEquals(5 / 3f, shown.getWidth() / (float) shown.getHeight(), 0.01f);
+        Bitmap saved = save();
+        assertEquals("1000x600", saved.getWidth() + "x" + saved.getHeight());
+        // Two quarter turns either way take the left band to the right.
+        assertEquals("right", band(saved));
+    }
+
+    @Test
+    public void fullTurnRestoresThePhoto() throws Exception {
+        turn(4);
+        Bitmap saved = save();
+        assertEquals("1000x600", saved.getWidth() + "x" + saved.getHeight());
+        assertEquals("left", band(saved));
+    }
+
+    @Test
+    public void turnsFromSeparateSessionsAddUp() throws Exception {
+        // Each session is applied on its own; the second must build on the first, not replace it.
+        turn(1);
+        Bitmap first = AppFramework.getInstance().getCurrentImage().getBitmap();
+        assertTrue(first.getHeight() > first.getWidth());
+        turn(1);
+        Bitmap second = AppFramework.getInstance().getCurrentImage().getBitmap();
+        assertEquals(5 / 3f, second.getWidth() / (float) second.getHeight(), 0.01f);
+        Bitmap saved = save();
+        assertEquals("1000x600", saved.getWidth() + "x" + saved.getHeight());
+        assertEquals("right", band(saved));
     }
 
     @Test
@@ -334,18 +430,15 @@
     @Test
     public void doodle() throws Exception {
         click(ViewIds.doodle_tool);
-        ToolImageView view = editor.imageView;
-        long t = SystemClock.uptimeMillis();
-        // A stroke across the middle row from a third to two thirds of the view's width. The
-        // events are DOWN, MOVE and UP, 50 ms apart, all with the same down time t.
-        int[] xs = {view.getWidth() / 3, view.getWidth() / 2, view.getWidth() * 2 / 3};
-        for (int i = 0; i < 3; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, action, xs[i], view.getHeight() / 2, 0));
-        }
+        stroke();
         click(ViewIds.apply_button);
         Bitmap saved = save();
         assertTrue(marked(saved) > 0);
+        // The stroke runs along the view's middle row, so every mark lies in the middle half of the
+        // image's rows. The bound is rounded down to an even row so the region is sampled on the
+        // same grid as the whole image; for 600 rows it covers rows 150 to 449.
+        int quarter = saved.getHeight() / 8 * 2;
+        assertEquals(marked(saved), marked(saved, 0, quarter, saved.getWidth(), saved.getHeight() - quarter));
     }
 
     @Test
@@ -355,8 +448,34 @@
         click(ViewIds.apply_button);
         Bitmap saved = save();
         // Row 300 is mid-height. After a horizontal flip the black band is 5 px from the right
-        // edge (red below 40), while 5 px from the left is grey (red above 100).
-        assertTrue(Color.red(saved.getPixel(saved.getWidth() - 5, 300)) < 40 && Color.red(saved.getPixel(5, 300)) > 100);
+        // edge (red below 40), while 5 px from the left is grey (red above 100), and the top and
+        // bottom stay grey.
+        assertEquals("right", band(saved));
+    }
+
+    @Test
+    public void flipTwiceRestoresThePhoto() throws Exception {
+        click(ViewIds.rotate_tool);
+        click(ViewIds.flip_horizontal);
+        click(ViewIds.flip_horizontal);
+        click(ViewIds.apply_button);
+        Bitmap saved = save();
+        assertEquals("1000x600", saved.getWidth() + "x" + saved.getHeight());
+        assertEquals("left", band(saved));
+    }
+
+    @Test
+    public void flipThenHalfTurnInOneSession() throws Exception {
+        // The flip takes the band right and the half turn takes it back: together a vertical flip,
+        // which leaves a full-height band where it was. Dropping either one leaves it on the right.
+        click(ViewIds.rotate_tool);
+        click(ViewIds.flip_horizontal);
+        click(ViewIds.rotate_button);
+        click(ViewIds.rotate_button);
+        click(ViewIds.apply_button);
+        Bitmap saved = save();
+        assertEquals("1000x600", saved.getWidth() + "x" + saved.getHeight());
+        assertEquals("left", band(saved));
     }
 
     @Test
@@ -378,8 +497,30 @@
             assertNotNull(editor.findViewById(ViewIds.crop_tool));
         }
         Bitmap saved = save();
-        // After all four cancels the saved image keeps the photo's 5:3 ratio.
+        // After all four cancels the saved image keeps the photo's 5:3 ratio, and the cancelled
+        // turn has left the band where it was.
         assertEquals(5 / 3f, saved.getWidth() / (float) saved.getHeight(), 0.01f);
+        assertEquals("left", band(saved));
+    }
+
+    @Test
+    public void cancelDiscardsAStrokeAndText() throws Exception {
+        // Unlike the test above, both tools have really drawn before they are cancelled.
+        click(ViewIds.doodle_tool);
+        stroke();
+        click(ViewIds.cancel_button);
+        assertEquals(0, AppFramework.getInstance().getCurrentImage().getOperationArray().length);
+        click(ViewIds.text_tool);
+        ((EditText) editor.findViewById(ViewIds.edit_box)).setText("HELLO");
+        text(editor.getWindow().getDecorView(), editor.getString(android.R.string.ok)).performClick();
+        click(ViewIds.cancel_button);
+        assertEquals(0, AppFramework.getInstance().getCurrentImage().getOperationArray().length);
+        assertNotNull(editor.findViewById(ViewIds.save_button));
+        Bitmap saved = save();
+        // Nothing white survives: no trace of the stroke or of the text.
+        assertEquals(0, marked(saved));
+        assertEquals("1000x600", saved.getWidth() + "x" + saved.getHeight());
+        assertEquals("left", band(saved));
     }
 
     @Test
